The order list's call button cannot be handled cleanly. Today its tap reaches the screen as a "long click" on the same listener that handles row taps. Any screen that wants to call the buyer has to know this, and it has to give up real long-press handling to do so. I want an optional, separate way to hear about call-button taps, with the row and its position. Screens that set nothing new must behave exactly as they do now. Code that reads "call buyer" should say so, instead of hiding behind a borrowed callback.

The adapter wires two views in each row. A tap on `llContent` calls `itemClickListener6.onItemSelected(bean, position)`. A tap on `tvCallBuy` calls `itemClickListener6.onItemLongClick(bean, position)`. The comment above the call button admits the trick: listeners must tell the two apart by which callback fires, not by which view was touched. So the shared `OnCommonItemClickListener` carries two meanings. "Selected" means open the order, and "long click" means phone the buyer.

This causes three problems. First, the listener's `onItemLongClick` is no longer free to mean a long press. If a long press on the row is ever wanted, it would collide with the call button. Second, anyone reading the listener's implementation sees a method called `onItemLongClick` that actually dials a phone. Nothing in its name or signature says so. Third, the class comment and the field comment ("Receives both row events") only describe the overload. They do not justify it. The fragment that builds this adapter creates one anonymous `OnCommonItemClickListener` and passes it to `setItemClickListener`, so it probably relies on `onItemLongClick` for calling today.

The feature is an optional second listener whose only job is the call button. I plan a small nested interface, `OnCallBuyerListener`, with one method, `onCallBuyer(bean, position)`. It gets a matching field and a setter, `setOnCallBuyerListener`. The call button's click handler checks that field when the tap happens. If a call listener is set, it receives the tap. If not, the handler falls back to `itemClickListener6.onItemLongClick(bean, position)`, exactly as now. The existing fragment sets no call listener, so it compiles unchanged and still gets its long-click callback for the call button.

I considered reusing `OnCommonItemClickListener` for the new slot, since its generic type already matches. That would keep the vague naming: a second instance would still need `onItemSelected` or `onItemLongClick` to mean "call". A one-method interface named for what it does fixes the naming problem. It also lets a caller write a lambda. I also considered simply switching the call button to `onItemSelected` on a second shared listener, or removing the fallback. Either would silently change what today's caller receives, and I want no change for screens that do not opt in.

Where the check happens matters. The field is read inside `onSingleClick`, not copied into a local during `bindData`. So a listener set after rows are already bound still takes effect on the next tap, without rebinding. The same is true of `itemClickListener6` today, because it is also read at tap time. Passing null to the new setter restores the fallback, and the setter's comment will say so. The bean and position stay the ones captured at bind time, as for the content tap. Nothing about that changes.

Here is one example: a row whose bean has `getF_status()` equal to 1, bound at position 4. Under the present lines, a tap on `tvCallBuy` calls `itemClickListener6.onItemLongClick(bean, 4)`, and the label reads "待使用". Under the new lines with no call listener set, the result is the same call with the same arguments. With a call listener set, `callBuyerListener.onCallBuyer(bean, 4)` runs and `itemClickListener6` is not touched for that tap. A tap on `llContent` still calls `itemClickListener6.onItemSelected(bean, 4)` in every case. The status mapping is left alone.

Here is an edge case. A screen might set only the call listener and never call `setItemClickListener`. The call button then works, because it never reaches `itemClickListener6`. A content tap still needs the shared listener, just as today. The field comment currently says that listener receives "both row events" and must be set before any tap. That becomes false, so I will reword it: the shared listener always receives content taps, and it receives call taps only when no call listener is set. The class header comment makes the same claim about both taps going to the shared listener. The comment above the call button says listeners must tell the events apart by callback. Both get rewritten to describe the two routes.

No other file has to change. The fragment keeps working as is, and can move to the new setter later to free its `onItemLongClick`. No new import is needed, because the interface is nested in the adapter and uses only `OrderListBean`, which is already imported. The status label, layout and view holder creation are untouched.

A test should bind a row and trigger a call-button tap twice: once with no call listener, asserting `onItemLongClick` received the bean and position; and once with a call listener, asserting `onCallBuyer` received them and the shared listener got nothing. It should also check that setting the call listener after binding still routes the next tap to it. Setting it back to null should restore the long-click fallback. Finally, it should confirm that a content tap always reaches `onItemSelected`.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in a list. Each row gets a text status label mapped from the item's status code.
- * Taps on the content area and on the call button are forwarded to a shared
- * OnCommonItemClickListener.
+ * Taps on the content area are forwarded to a shared OnCommonItemClickListener.
+ * Taps on the call button go to an optional OnCallBuyerListener when one is set,
+ * and otherwise to the shared listener's onItemLongClick.
  */
 package com.cylefen.merchants.adapter;
 
@@ -31,11 +32,32 @@
 
 
     /**
-     * Receives both row events. It must be set before any row is tapped.
+     * Receives content taps, and call-button taps when no call listener is set.
+     * It must be set before any row content is tapped.
      */
     private OnCommonItemClickListener<OrderListBean.DataBean.ListBean>  itemClickListener6;
     public void setItemClickListener(OnCommonItemClickListener<OrderListBean.DataBean.ListBean> itemClickListener) {
         this.itemClickListener6 = itemClickListener;
+    }
+
+    /**
+     * Receives taps on a row's call button, with the bean and position captured at bind time.
+     */
+    public interface OnCallBuyerListener {
+        void onCallBuyer(OrderListBean.DataBean.ListBean bean, int position);
+    }
+
+    /**
+     * Optional. When set, call-button taps go here instead of itemClickListener6.onItemLongClick.
+     */
+    private OnCallBuyerListener callBuyerListener;
+
+    /**
+     * Sets the listener for call-button taps. It is read at tap time, so it may be set after rows
+     * are bound. Passing null restores the fallback to the shared listener's onItemLongClick.
+     */
+    public void setOnCallBuyerListener(OnCallBuyerListener listener) {
+        this.callBuyerListener = listener;
     }
     private class ViewHolder extends BaseRecyclerViewHolder<OrderListBean.DataBean.ListBean, ItemOrderListBinding> {
         ViewHolder(ViewGroup parent, int layoutId) {
@@ -65,12 +87,17 @@
                     itemClickListener6.onItemSelected(bean, position);
                 }
             });
-            // The call button is reported as onItemLongClick, so listeners must tell it apart from
-            // the content tap by callback, not by view.
+            // The call button goes to callBuyerListener when one is set. Otherwise it is reported
+            // as onItemLongClick on the shared listener, as before, so such listeners still tell it
+            // apart from the content tap by callback, not by view.
             binding.tvCallBuy.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
-                    itemClickListener6.onItemLongClick(bean, position);
+                    if (callBuyerListener != null) {
+                        callBuyerListener.onCallBuyer(bean, position);
+                    } else {
+                        itemClickListener6.onItemLongClick(bean, position);
+                    }
                 }
             });
 
